Picking the meeting times on the appointment screen is easy to get wrong. Moving the start later leaves the end where it was, so a meeting can silently end before it begins and the user only finds out from a toast after pressing done. An end earlier than the start is accepted into the row without complaint. Cancelling the time dialog after choosing a date still changes the stored time while the row keeps showing the old value. Past days can be chosen for either time. The pickers should keep start and end consistent at every step, and what the rows show should always match what will be sent.

Right now `pickTime(calendar, row)` opens a `DatePickerDialog` seeded from the calendar. When a date is chosen it calls `calendar.set(year, month, day)` straight away, then opens a `TimePickerDialog`. Only when the time is chosen does it set hour and minute, write the formatted text into the row with `setRightText`, and re-pass the list to the fragment. The comment above that code already admits the flaw: cancelling the time dialog leaves the new date in the calendar while the row still shows the old text. Whatever is posted afterwards is not what the screen claims.

The second weakness is that the two calendars are edited independently. `initData` sets the end to start plus one hour, but after that nothing ties them together. Moving the start forward by two hours leaves the end untouched, and the only guard is the `!end.after(start)` check in `appointmentMeeting`, which runs when done is pressed. Picking an end before the start is likewise written into the calendar and shown in the row as if it were fine.

The third is that the date dialogs have no lower bound, so a day in the past can be chosen for the start, and a day before the start can be chosen for the end.

All three come from the same place, the picker flow. So I want to rework that flow rather than patch the submit check. The submit check already exists and already catches a bad end, but catching it late is exactly the complaint. Moving the check into the moment of picking gives immediate feedback, and keeping the start and end linked removes the most common way of producing a bad pair in the first place.

For the cancel problem I pick on a copy. `pickTime` clones the calendar into a local `picked`, both dialogs read from and write into `picked`, and only the time callback hands it on. Cancelling either dialog then simply drops the copy, and the calendar and the row stay as they were. Because the clone carries the calendar's seconds and milliseconds, and those are zero from `initData`, the values written back still have zero seconds, so the comment about seconds staying zero stays true.

When the time is picked, the start and the end go different ways, so the callback dispatches on identity: `calendar == start` goes to a start handler, anything else to an end handler. That matches how `OnClicked` already tells rows apart by reference. The `row` parameter is no longer needed, because a change to the start now also changes the end, so both rows have to be refreshed anyway. `pickTime` becomes private `pickTime(Calendar)`, and the two calls in `OnClicked` drop their second argument. The method is private, so no other file depends on its signature.

The start handler keeps the meeting's length. It measures `end - start` in milliseconds before overwriting the start, then sets the end to the new start plus that length. With the end handler refusing anything not after the start, the length is always positive, but I still fall back to a default length if it ever is not, rather than produce an end equal to or before the start. To avoid a magic number appearing twice, I introduce a constant for the default length in minutes, 60, and use it in `initData` as `end.add(Calendar.MINUTE, DEFAULT_LENGTH_MINUTES)` in place of adding one hour. An hour is sixty minutes, so the initial end is unchanged and the comment "Starts at the next half hour and lasts an hour" stays correct.

The end handler refuses an end that is not after the start. It shows the existing `R.string.appointment_end_after_start` toast, which is the same message done would give, and keeps the previous end. I reuse that string rather than adding a new message, because the resources are shared and the meaning is identical. An accepted end is copied in, and the length for later start moves follows from that.

A small helper refreshes both rows' right-hand text from the calendars and re-passes the list, replacing the inline `setRightText` plus `setData` pair. It always refreshes both rows, which is cheap and avoids having to track which row is affected.

For the past dates, I keep the `DatePickerDialog` in a local variable and call `getDatePicker().setMinDate(...)` before `show()`. For the start the minimum is `System.currentTimeMillis()`, so no day before today. For the end it is `start.getTimeInMillis()`, so no day before the start's day. `DatePicker` only uses the date part for its bounds, so the exact time of day in those millis does not matter. The time of day itself is not bounded, since `TimePickerDialog` has no minimum, so a start earlier today is still possible. I leave that case to the server and do not claim to cover it.

Here are two examples under the present lines. The screen opens at 10:17, so the start is 10:30 and the end 11:30. The user picks the start at 14:00 on the same day. The start becomes 14:00 and the end stays 11:30, both rows show that, and done later shows the end-after-start toast. Under the new lines the end moves to 15:00 and both rows show the pair. In the second example, the user picks tomorrow as the start date and then cancels the time dialog. Today the start calendar holds tomorrow 10:30 while the row shows today's 10:30. With the copy, nothing changes at all.

A third case: the end is picked as 09:00 today while the start is 10:30. Today that is stored and shown, and it fails later. Under the new lines the toast appears immediately and the row keeps 11:30. An end picked exactly at 10:30 is refused too, because `after` is strict, which is consistent with the submit check that rejects equal times.

Other things have to change with this. The submit check in `appointmentMeeting` stays as a last guard, and I adjust its comment to say the pickers already refuse such an end. The comment on the calendars said `pickTime` overwrites only date, hour and minute, which is no longer how it works, so I rewrite it to describe replacing the calendar once both dialogs are done and the end moving with the start. The file's header comment also describes the pickers writing into the calendar, so it gets the new behaviour too. Nothing outside the file depends on these private members, and `MainActivity` only starts the activity with an intent, so it is unaffected.

A test should pin down four things. Cancelling after the date leaves both calendars and rows unchanged. Moving the start by some amount moves the end by the same amount. An end equal to or before the start is refused with the toast and the old end kept. The date picker's minimum is today for the start and the start's day for the end.

@@ -2,8 +2,10 @@
  * Builds the rows of a CommonListFragment, lets the user edit them, then checks the input and
  * posts a create request. initData fills the row fields and the list, initView creates the
  * fragment, and onStart hands it the list and this activity as its click listener. Clicks on the
- * start or end row open date-then-time pickers that write into the matching Calendar. The done row
- * runs the checks and the request, closing the screen on success and showing a toast on failure.
+ * start or end row open date-then-time pickers; the matching Calendar changes only once both are
+ * chosen, a new start carries the end along so the meeting keeps its length, and an end that is
+ * not after the start is refused on the spot. The done row runs the checks and the request,
+ * closing the screen on success and showing a toast on failure.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
@@ -48,6 +50,12 @@
     TextView title;
 
     /**
+     * Length of a new meeting, and the length used if the current one is ever not positive when
+     * the start moves.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+
+    /**
      * Created in initView; onStart, the switch listener and pickTime call into it, so they need
      * initView to have run.
      */
@@ -58,8 +66,9 @@
     ArrayList<BaseListBean> list = new ArrayList<>();
 
     /**
-     * Each calendar holds the chosen time; initData sets the defaults and pickTime overwrites only
-     * date, hour and minute.
+     * Each calendar holds the chosen time; initData sets the defaults and pickTime replaces a
+     * calendar only once both its date and its time are picked. Moving the start moves the end by
+     * the same amount, and the end is always kept after the start.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -120,7 +129,7 @@
         // 11:30; at exactly 10:30 the remainder is 0, so 30 are added and the start becomes 11:00.
         start.add(Calendar.MINUTE, 30 - start.get(Calendar.MINUTE) % 30);
         end.setTimeInMillis(start.getTimeInMillis());
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        end.add(Calendar.MINUTE, DEFAULT_LENGTH_MINUTES);
 
         subjectRow = new BaseListBean(new EditTextBean(getString(R.string.please_enter_a_subject), ""), 10);
         startRow = new BaseListBean(new LeftTextARightArrow(getString(R.string.meeting_start_time),
@@ -166,32 +175,73 @@
     @Override
     public void OnClicked(int position, RecyclerView.ViewHolder holder, BaseListBean baseListBean) {
         if (baseListBean == startRow) {
-            pickTime(start, startRow);
+            pickTime(start);
         } else if (baseListBean == endRow) {
-            pickTime(end, endRow);
+            pickTime(end);
         } else if (baseListBean == buttonRow) {
             appointmentMeeting();
         }
     }
 
     /**
-     * A date, then a time of day, both written into the calendar and shown in the row.
-     */
-    private void pickTime(Calendar calendar, BaseListBean row) {
-        // Each dialog opens at the calendar's current value. The date is written as soon as it is
-        // picked, before the time dialog opens, so cancelling the time dialog keeps the new date
-        // in the calendar while the row still shows the old text.
-        new DatePickerDialog(this, (datePicker, year, month, day) -> {
-            calendar.set(year, month, day);
+     * A date, then a time of day, chosen on a copy of the calendar. Nothing is written until the
+     * time is picked, so cancelling either dialog leaves the calendar and its row unchanged.
+     */
+    private void pickTime(Calendar calendar) {
+        // The copy keeps the calendar's seconds and milliseconds, which stay zero from initData.
+        Calendar picked = (Calendar) calendar.clone();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            picked.set(year, month, day);
             new TimePickerDialog(this, (timePicker, hour, minute) -> {
-                // Seconds and milliseconds are left alone, so they stay zero from initData.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                row.getLeftTextARightArrow().setRightText(DateUtils.getAppointmentMeetingTime(calendar.getTime()));
-                // Re-passes the whole list so the new right-hand text is shown.
-                commonListFragment.setData(list);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                // Compared by reference, like the rows in OnClicked.
+                if (calendar == start)
+                    applyStart(picked);
+                else
+                    applyEnd(picked);
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // No day before today for the start, and no day before the start's day for the end; only
+        // the date part counts, the time of day is not limited.
+        dateDialog.getDatePicker().setMinDate(calendar == start ? System.currentTimeMillis() : start.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Takes the picked start and moves the end by the same amount, so the meeting keeps its
+     * length: 10:30 to 11:30 with a new start of 14:00 becomes 14:00 to 15:00.
+     */
+    private void applyStart(Calendar picked) {
+        long length = end.getTimeInMillis() - start.getTimeInMillis();
+        if (length <= 0)
+            length = DEFAULT_LENGTH_MINUTES * 60 * 1000L;
+        start.setTimeInMillis(picked.getTimeInMillis());
+        end.setTimeInMillis(start.getTimeInMillis() + length);
+        refreshTimeRows();
+    }
+
+    /**
+     * Takes the picked end only if it is after the start; otherwise shows the same toast the done
+     * row would and keeps the previous end. An end equal to the start is refused too.
+     */
+    private void applyEnd(Calendar picked) {
+        if (!picked.after(start)) {
+            ToastUtil.showText(R.string.appointment_end_after_start);
+            return;
+        }
+        end.setTimeInMillis(picked.getTimeInMillis());
+        refreshTimeRows();
+    }
+
+    /**
+     * Writes both calendars into their rows, since a new start changes the end as well, and
+     * re-passes the whole list so the new right-hand texts are shown.
+     */
+    private void refreshTimeRows() {
+        startRow.getLeftTextARightArrow().setRightText(DateUtils.getAppointmentMeetingTime(start.getTime()));
+        endRow.getLeftTextARightArrow().setRightText(DateUtils.getAppointmentMeetingTime(end.getTime()));
+        commonListFragment.setData(list);
     }
 
     private void appointmentMeeting() {
@@ -201,7 +251,8 @@
             ToastUtil.showText(R.string.please_enter_a_subject);
             return;
         }
-        // Equal times fail too: a start and an end both at 10:30 show this toast.
+        // Equal times fail too: a start and an end both at 10:30 show this toast. The pickers
+        // already refuse such an end, so this stays as a last check before sending.
         if (!end.after(start)) {
             ToastUtil.showText(R.string.appointment_end_after_start);
             return;
